On the user profile screen, a single tap on the shield icon blocks the person at once, so a stray touch can block someone by accident. Ask the user to confirm before blocking. Unblocking should still take one tap.

The iv_shield branch checks only that mBinding?.shield is not null. It then shows the loading dialog, computes the opposite value and passes it to updateUserShield. With a stored shield of 0, one touch therefore sends 1 straight away. Since getUserBlackListStatus supplies this value, 1 probably means that the person is on the blacklist. The icon is a small target for an action with that effect, and nothing lets the user back out before the request goes out.

I only want the question in the blocking direction. Unblocking restores the normal state, and ActBlackList opens this screen for a chosen user, probably often to unblock them, so an extra step there would only get in the way. I put the decision in a small private function, confirmShield, which takes the update as a lambda. The request code stays where it is, and both directions share it. DialogIMTip suits the question, as it takes a title, a text, a button label and an action. The friend removal row probably uses it the same way, so the two prompts should look alike.

The lambda receives the target value instead of reading the binding again after the dialog. If a quick double tap opened two dialogs, recomputing the value on the second confirmation could turn a block into an unblock. With a fixed argument, each confirmation sends 1. The loading dialog also has to wait for the confirmation, so onLoadingDialog stays inside the lambda. A null shield still does nothing, because the status is not known yet.

With shield at 0, a tap sends 1 today; with the change it opens the dialog, and 1 is sent only after confirmation. With shield at 1, a tap sends 0 immediately both before and after. A test should pin down those two cases, the null case, and that dismissing the dialog makes no updateUserShield call. I still have to check that DialogIMTip runs its action only from the confirm button.

@@ -192,11 +192,10 @@
 
             findViewById<ImageView>(R.id.iv_shield) -> {
                 // shield stays null until initObject's status query succeeds, so taps before then
-                // do nothing. The toggle sends 0 when the value is 1 and 1 otherwise, for example
-                // 0 to 1, and updates the binding only after the server confirms.
-                if (mBinding?.shield != null) {
+                // do nothing. confirmShield picks the value to send and asks the user before a
+                // block; the binding is updated only after the server confirms.
+                confirmShield { shield ->
                     onLoadingDialog("")
-                    val shield = if (mBinding?.shield == 1) 0 else 1
                     IMFriendManager.getInstance().updateUserShield(
                         userId,
                         shield,
@@ -278,6 +277,20 @@
         }
     }
 
+    /**
+     * Calls update with the opposite of the current shield value: 0 at once when it is 1, and 1
+     * only after the user confirms the block. Does nothing while the value is still unknown.
+     */
+    private fun confirmShield(update: (Int) -> Unit) {
+        when (mBinding?.shield) {
+            null -> return
+            1 -> update(0)
+            else -> DialogIMTip("确认屏蔽该用户", "屏蔽后，对方将被加入您的黑名单，可随时在本页面取消屏蔽。", "确认屏蔽", {
+                update(1)
+            }).show(supportFragmentManager, "DialogIMTip")
+        }
+    }
+
     override fun initObject() {
         // Queried once at setup; the returned value fills the binding's shield, which the shield
         // toggle needs before it will act.
